DomEvent's toString() runs for every captured event that gets printed or traced, so it sits on a hot path. Today each call builds its text through a chain of string concatenation that starts from a small default buffer and regrows it several times for a typical event. The text should be produced with a single right-sized allocation, and the printed output must stay exactly the same.

toString() builds its result with `+` across fourteen pieces: the literals "DomEvent{", "className='", "'", ", action='" and so on, plus the four field values. On Android this concatenation is most likely lowered to a StringBuilder with the default capacity of 16 chars. The fixed text alone is 58 characters, so the builder is always too small and regrows as the pieces are appended. Every event that gets stringified pays for those regrowths and the garbage arrays they leave behind. DomEvent is a per-event record in the capture path, so this cost scales with event volume.

My fix is to compute the exact final length first and allocate one StringBuilder of that size. I fold the adjacent literals into five private static constants: "DomEvent{className='", "', action='", "', identifier='", "', input='" and "'}". I derive the fixed length from their lengths instead of hard-coding 58, so the size cannot drift from the text. For the variable part, className, identifier and input are plain Strings. A null value appends as "null", so a small helper counts 4 for null and length() otherwise. action is an EventAction whose toString() length is unknown in advance. I call String.valueOf(action) once, append that string, and use its length. The concatenation also called action's toString() exactly once, so the number of calls stays the same. I prefer this to caching the string in a field, because most events are probably never printed. Caching would also add state to a class that is meant to be a plain immutable record.

The output must not change at all. Joining the old literals pairwise gives exactly the five constants. StringBuilder.append(String) writes "null" for a null reference, and String.valueOf(null object) returns "null", which matches what `+` printed. The comment inside toString() about which fields are printed stays true, because the same four fields appear in the same order. A test should compare toString() for a fully populated event and for one with every printed field null. Those two expected strings are "DomEvent{className='null', action='null', identifier='null', input='null'}" and the populated equivalent. It should also check that the builder's capacity equals the result length. No caller sees any difference except the lower allocation count.

Take className "Button", identifier "btn_ok", input "tap", and an action whose text is "CLICK". The result is 58 + 6 + 5 + 6 + 3 = 78 characters. With the current code, the default 16-char builder probably grows to 34, then 70, then 142 before the final copy. With the new code the builder is created with capacity 78 and never grows. For an event with all four values null, the size is 58 + 4 × 4 = 74, which is again exact.

Nothing outside toString(), its small helper and the new constants changes. The constructors, the fields and the getters stay as they are.

@@ -22,6 +22,18 @@
     public final Point position;
     public final Point offset;
     public final Point size;
+
+    // Fixed pieces of toString(), pre-joined so the result length can be computed up front.
+    private static final String TO_STRING_PREFIX = "DomEvent{className='";
+    private static final String TO_STRING_ACTION = "', action='";
+    private static final String TO_STRING_IDENTIFIER = "', identifier='";
+    private static final String TO_STRING_INPUT = "', input='";
+    private static final String TO_STRING_SUFFIX = "'}";
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length()
+            + TO_STRING_ACTION.length()
+            + TO_STRING_IDENTIFIER.length()
+            + TO_STRING_INPUT.length()
+            + TO_STRING_SUFFIX.length();
 
     /**
      * In this short form, the single Point goes into the offset slot of the full constructor, not
@@ -111,11 +123,23 @@
     public String toString() {
         // Only className, action, identifier and input are printed. type, label, extra, timestamp,
         // bubbles and the three Points never appear in this text.
-        return "DomEvent{" +
-                "className='" + className + '\'' +
-                ", action='" + action + '\'' +
-                ", identifier='" + identifier + '\'' +
-                ", input='" + input + '\'' +
-                '}';
+        // The builder is sized exactly so it never has to grow while appending.
+        String actionText = String.valueOf(action);
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + textLength(className)
+                + actionText.length()
+                + textLength(identifier)
+                + textLength(input));
+        return sb.append(TO_STRING_PREFIX).append(className)
+                .append(TO_STRING_ACTION).append(actionText)
+                .append(TO_STRING_IDENTIFIER).append(identifier)
+                .append(TO_STRING_INPUT).append(input)
+                .append(TO_STRING_SUFFIX)
+                .toString();
+    }
+
+    private static int textLength(String text) {
+        // A null reference is appended as "null".
+        return text == null ? 4 : text.length();
     }
 }
